The SDK keeps the logged-in user, the reported role and the wall-login account facts in one cache. Nothing can find out when any of these change. Code that has to react to a login, a logout, an account switch, a newly reported role or a newly bound phone must poll the getters or be wired into each caller that writes the cache.

The cache should itself tell interested parties about these changes, after the new values are stored. A party that registers after a login has already happened should still learn about that login.

Today the cache is a set of static fields with plain setters. `setUid`, `clearUserData`, `setRoleEntity`, `saveLoginInfo` and `setPhone` each assign fields and return. Login, logout and account changes are known only to whoever called the setter. Nothing tells a floating window, a customer-service plugin or a game-side hook that the user changed. Each of them would have to poll `isLoggedIn()` or `getRoleInfo()`, or be called by hand from `UidLoginModel`, `OkSDK` and the dialogs. This class is the one place every user-state write goes through, so it is the natural place to announce the writes.

I want a small observer mechanism inside the cache. It is a public nested listener interface with four callbacks: `onLogin(uid)`, `onLogout(uid)`, `onRoleChanged(role)` and `onAccountInfoChanged()`. Static add and remove methods go with it, matching the rest of the class, where all state is static. There is also an empty adapter class, so a caller interested in one event overrides only that method. I avoid default methods in the interface, since this is Android code and I cannot assume the toolchain allows them.

The listeners live in a static `CopyOnWriteArrayList` from `java.util.concurrent`. Setters are probably called from network callbacks while registration happens on the UI thread, so the list must tolerate concurrent iteration. A listener may also unregister itself from inside its own callback, which a plain `ArrayList` would turn into a `ConcurrentModificationException`. Registration is rare and notification is cheap, so copy-on-write costs nothing that matters. `addIfAbsent` keeps one copy when the same listener is registered twice. A null listener is ignored, because this is a public entry point and a null entry would break every later notification.

Registration is sticky for login. If a uid is already current when a listener is added, that listener gets `onLogin(uid)` at once. Without this, a component created after auto-login would never learn the user is in. It would have to ask `isLoggedIn()` itself and then listen, with a window between the two steps. Only freshly added listeners get this replay. A duplicate registration does not, because `addIfAbsent` returns false.

The key logic is in `setUid`, because "logged in" is defined there through `isLoggedIn()`: a non-empty uid. I record the previous uid and whether it counted as logged in, then store the new one. If the old and new values are equal under `TextUtils.equals`, nothing is announced. If they differ and the old one was logged in, listeners get `onLogout(previous)`. If the new value counts as logged in, they then get `onLogin(id)`. This covers the four transitions in one pass. Null to "a" is a login. "a" to "b" is an account switch, reported as logout of "a" then login of "b". "a" to "" or null is a logout. Null to "" is silent, because neither counts as logged in.

Here is one sequence. A listener is registered while nobody is logged in, then `setUid("a")`, then `setUid("b")`. Under the present lines the only effect is that `getUserId()` answers "a" and then "b". Under the new lines the listener sees `onLogin("a")`, then `onLogout("a")`, then `onLogin("b")`. Calling `setUid("b")` again produces nothing, because the value did not change.

`onLogout` carries the uid that ended rather than leaving the listener to read `getUserId()`. During an account switch the new uid is already stored when the logout fires, so `getUserId()` would answer "b" while "a" is being logged out. Passing the old uid avoids that ambiguity. The interface documentation states that the getters already show the new state.

`clearUserData` also ends a session. It is what `OkSDK` calls on logout. It captures whether a uid was current, and which one, before `LoginModel.cancelRefresh()` and the field resets. It announces `onLogout(previous)` only after every field is cleared, so the listener sees empty user data. Consider a call when uid is "b". Today it silently clears the fields. Now, after clearing, listeners get `onLogout("b")`, and `getUserId()` inside the callback answers "". A second `clearUserData()` is silent, since nobody was logged in. The role and account facts that it also clears do not get separate callbacks, because logout already implies them.

`setRoleEntity` announces `onRoleChanged(role)` on every call, including a null role. Repeated reports of the same role are normal, since a game reports again after a level-up, and the new entity can carry new values. Comparing references would hide those reports, and the class has no equality for roles that I could trust.

`saveLoginInfo` and `setPhone` both change the wall-login account facts, so both end with `onAccountInfoChanged()`. Consider a wall login that reports `isBindPhone()` false, followed by a successful binding in `OkBindDialog`. Today `isBindPhone()` simply turns true. With the new lines a listener also hears `onAccountInfoChanged()` twice, once per write. Reading `getPhone()` in the second callback gives the bound number. I keep one generic callback instead of one per field, because these facts arrive together and listeners will usually just re-read the getters.

Every notification happens after the fields are assigned, so the cache is consistent whatever a callback reads. Callbacks run on the thread that made the change. I do not hop to the main thread: that would delay the callback past the point where the caller expects the state to be final, and the class has no `Handler` today. If a listener throws, the exception reaches the setter's caller and later listeners are skipped, but the stored state is already complete. I leave that in the listener's hands rather than swallowing errors, because the class has no error handling or logging anywhere.

What stays the same matters just as much. Every getter and setter still returns and stores exactly what it did. With no listener registered, every path behaves as before, apart from a cheap iteration over an empty list. `isLoggedIn()` keeps its definition, and its comment that `setUid("")` keeps the other user fields stays true. The init and config replies are not tied to a user and get no callbacks.

The file's header comment and the class documentation describe what the cache holds. I extend both to mention the listeners, and I note on `clearUserData` and `setPhone` that they now notify.

A test should pin down these points. A late-registered listener gets exactly one replayed `onLogin` with the current uid. The "a" to "b" switch produces logout("a") then login("b") in that order. Setting the same uid twice, or moving from null to "", is silent. `clearUserData` fires one logout only when someone was logged in, and the getters are already empty inside it. A listener that removes itself in its callback is not called again. `setPhone` fires `onAccountInfoChanged` with `isBindPhone()` already true.

@@ -2,6 +2,8 @@
  * The SDK's one in-memory cache: the logged-in user (uid, name, type), the last reported role,
  * the init and config replies, the wall-login facts (phone, tourist, real name) and the logout
  * callback. Before the replies arrive the getters answer empty defaults, never null objects.
+ * Registered UserStateListeners are told when a user logs in or out, when a role is reported and
+ * when the wall-login account facts change.
  * getInstance() / getCurrentUser() give the same instance for the per-user getters.
  */
 package com.obmetro.sdk.handler;
@@ -16,9 +18,12 @@
 import com.obmetro.sdk.model.login.LoginModel;
 import com.obmetro.sdk.model.wall.OkIsAllowPlayMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All state is static, and the instance methods read the same static fields. Calls through
  * getInstance(), getCurrentUser() or the static methods therefore all see one set of values.
+ * The registered listeners are static too, so one registration covers every way of writing.
  */
 public class DataCacheHandler {
 
@@ -48,6 +53,12 @@
     private static boolean realName;
     private static String realNameValue;
     private static String idNumber;
+    /**
+     * Registered through addUserStateListener. Copy-on-write, so a listener may remove itself or
+     * another one from inside a callback, and registration may race with notification.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private DataCacheHandler() {
     }
@@ -69,9 +80,34 @@
     }
 
     /**
-     * 清除用户数据：uid、昵称、类型、角色及防沉迷登录信息，并停止该用户的定时登录和心跳
+     * 注册用户状态监听。Registering the same listener twice keeps one copy; null is ignored.
+     * If a user is already logged in, a newly added listener is told onLogin with the current
+     * uid at once, so a listener added after the login does not miss it.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (userStateListeners.addIfAbsent(listener) && isLoggedIn()) {
+            listener.onLogin(uid);
+        }
+    }
+
+    /**
+     * 移除用户状态监听，未注册时不做任何事
+     */
+    public static void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
+    /**
+     * 清除用户数据：uid、昵称、类型、角色及防沉迷登录信息，并停止该用户的定时登录和心跳。
+     * If a user was logged in, listeners are then told onLogout with that uid, after every field
+     * is cleared.
      */
     public static void clearUserData() {
+        String previousUid = uid;
+        boolean wasLoggedIn = isLoggedIn();
         LoginModel.cancelRefresh();
         OkIsAllowPlayMode.getInstance().cancel();
         // The init and config replies and the logout callback are left untouched here, since they
@@ -86,6 +122,9 @@
         realName = false;
         realNameValue = null;
         idNumber = null;
+        if (wasLoggedIn) {
+            notifyLogout(previousUid);
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -98,8 +137,24 @@
         return uid == null ? "" : uid;
     }
 
+    /**
+     * Stores the uid and tells listeners about the change once it is stored: a switch from one
+     * non-empty uid to another is onLogout with the old uid followed by onLogin with the new one,
+     * a move to null or "" is only onLogout, and setting the same value again is silent.
+     */
     public static void setUid(String id) {
+        String previousUid = uid;
+        boolean wasLoggedIn = isLoggedIn();
         uid = id;
+        if (TextUtils.equals(previousUid, id)) {
+            return;
+        }
+        if (wasLoggedIn) {
+            notifyLogout(previousUid);
+        }
+        if (isLoggedIn()) {
+            notifyLogin(id);
+        }
     }
 
     public static String getUserName() {
@@ -114,8 +169,13 @@
         userType = type;
     }
 
+    /**
+     * Every report is passed on to listeners, even a repeat of the same role, since a new report
+     * may carry a new level or server.
+     */
     public static void setRoleEntity(OkRoleEntity role) {
         roleEntity = role;
+        notifyRoleChanged(role);
     }
 
     /**
@@ -176,6 +236,7 @@
         realName = response.isRealNameVerified();
         realNameValue = response.getRealName();
         idNumber = response.getIdNumber();
+        notifyAccountInfoChanged();
     }
 
     /**
@@ -183,9 +244,10 @@
      */
     public static void setPhone(String boundPhone) {
         // Also marks the phone as bound, so isBindPhone and isPhoneBound turn true even if the
-        // wall login reported false.
+        // wall login reported false. Listeners are told onAccountInfoChanged afterwards.
         phone = boundPhone;
         bindPhone = true;
+        notifyAccountInfoChanged();
     }
 
     /**
@@ -253,4 +315,80 @@
     public boolean isTermCheckedByDefault() {
         return giftCodeRuleData.isTermCheckedByDefault();
     }
+
+    private static void notifyLogin(String loggedInUid) {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onLogin(loggedInUid);
+        }
+    }
+
+    private static void notifyLogout(String loggedOutUid) {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onLogout(loggedOutUid);
+        }
+    }
+
+    private static void notifyRoleChanged(OkRoleEntity role) {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onRoleChanged(role);
+        }
+    }
+
+    private static void notifyAccountInfoChanged() {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onAccountInfoChanged();
+        }
+    }
+
+    /**
+     * 用户状态监听。Callbacks run on the thread that changed the cache, after the new values are
+     * stored, so the getters already answer the new state. An exception thrown by a listener
+     * reaches the caller of the setter and skips the listeners after it.
+     */
+    public interface UserStateListener {
+
+        /**
+         * A non-empty uid became current, or was already current when the listener was added.
+         */
+        void onLogin(String uid);
+
+        /**
+         * The given uid stopped being current. On an account switch getUserId already answers
+         * the next uid; after clearUserData the user getters are already empty.
+         */
+        void onLogout(String uid);
+
+        /**
+         * A role was reported; may be null when the caller reported none.
+         */
+        void onRoleChanged(OkRoleEntity role);
+
+        /**
+         * The wall-login facts (bound phone, tourist, real name, id number) were saved or the
+         * phone was bound; read them through the getters.
+         */
+        void onAccountInfoChanged();
+    }
+
+    /**
+     * Empty implementation, for listeners that care about only some of the events.
+     */
+    public static class SimpleUserStateListener implements UserStateListener {
+
+        @Override
+        public void onLogin(String uid) {
+        }
+
+        @Override
+        public void onLogout(String uid) {
+        }
+
+        @Override
+        public void onRoleChanged(OkRoleEntity role) {
+        }
+
+        @Override
+        public void onAccountInfoChanged() {
+        }
+    }
 }
